In the certificate wizard, tapping Previous while a page is still being submitted leads to the wrong page. When the success report arrives, the wizard moves forward from whatever page is showing, not from the page that was submitted. Someone who has gone back to correct applicant details is pushed on again, and those corrections are neither checked nor sent. A page's success should move the wizard forward only while that page is still showing. Otherwise the user stays put, with Next usable again. Titles, buttons and normal forward and back steps should stay as they are.

The wizard has one listener for every page that submits something. The applicant page, the service page and the document page all receive the same `stepListener` object in `getItem`, and `getLoadingCallback` returns it as well. When a page finishes, it calls `onResult` with true or false. Nothing in that call says which page is speaking.

The listener fills that gap by asking the pager. On a true result it looks at `pager.getCurrentItem()` and moves one page on from there. That is right only if the visible page is still the one whose work has just finished. Submissions are asynchronous, so that assumption depends on the user sitting still until the reply comes back.

Nothing holds the user still. Tapping Next disables `nextButton` and then calls `onNextClicked`, but `previousButton` is left alone. Its click handler checks only the pager position and steps back at once. A child page may put a blocking dialog over the screen while it works, and that would probably hide the problem on some pages, but this class should not depend on it.

Here is the plain case. The user is on page 1, the service form, and taps Next. While the request is running they notice a mistake in the applicant details and tap Previous, so the pager is at 0, the title is `applicantInfo` and Previous is hidden. Then the service page reports true. The present listener sees position 0, takes its first branch, sets the certificate title and calls `setCurrentItem(1)`. The user is carried off the applicant page in the middle of typing, and whatever they changed there has been neither validated nor submitted.

The same thing happens one page later. With the document step running from page 2, Previous shows page 1, and the late true moves the pager back to 2. From there the user can carry on to payment while believing the corrected service form has been saved. That is what makes this worse than a visual jump: the data on screen and the data sent can part without any sign of it.

Reading the position at reply time also means that a second success from the same page counts twice. If the service page reported true two times, the first would move the pager from 1 to 2 and the second from 2 to 3. Page 3 hides both buttons, so the user would land on payment with the attachments skipped and no Previous to get back. I don't know that any page does this, but the listener has no defence against it.

The listener therefore needs to know its page. I turn `stepListener` into a method that takes the page index and returns a `ResultCallback` bound to it. `getItem` passes 0, 1 and 2 to the three pages. On a true result the callback compares its own index with the pager's position and moves to `step + 1` only when they match. In the first example the callback holds 1, the pager is at 0, and the user stays on the applicant page.

Disabling Previous for the length of a submission is the obvious alternative, and I decide against it. It would take away a button that works today, at the very moment someone spots a mistake. It would also make matters worse if a page ever failed to report: Next would stay off, as it does now, and Previous would be stuck along with it.

Another option is a field that records which page was submitted last, read back by a single shared listener. It would work while only one submission runs, but it adds state that has to be set and cleared in the right places, and a repeated report would need handling of its own. Binding the index when the callback is created needs no clearing and answers the repeat as well, because after the first move the position no longer matches.

Next is still re-enabled on every report, including one from a page the user has left. Previous does not turn Next back on, so after stepping back the button stays disabled until the outstanding report arrives. That is worth keeping, since it means only one page has a submission running at a time. If Next ignored the late report, it would stay dead on the page the user went back to. I spell this out in the comment beside `setEnabled(false)`, because the stepping logic now leans on it.

`getLoadingCallback` needs an index too. The header says Next hands its work either to the page or to `loadSecondStep`, and the base class callback should belong to that second route, which is the document page, so I return `stepListener(2)`. I still have to confirm in the base class that nothing else in this wizard reports through that callback from another page. If something did, its success would now be ignored instead of moving the pager.

With the target page known up front, the long position chains have little left to do. Both handlers repeat the same settings: the applicant title for page 0 and the certificate title elsewhere, Previous shown on pages 1 and 2, and Next shown up to page 2. I put that in `showStep`, which both directions call, so the check on who may move the pager stands apart from how a page looks. The Previous handler also has a branch for position 4. The pages `getItem` builds stop at 3, so stepping back from 4 cannot arise, and I don't carry that branch over.

The normal path comes out the same. A true from page 0 while page 0 is showing gives page 1 with the certificate title and both buttons. A true from page 2 gives page 3 with both buttons hidden. A false moves nothing and turns Next back on. Previous from 1 gives page 0 with the applicant title and Previous hidden. Callers that open the wizard through `initParams` are unaffected, since only private members and the listener handed to the pages change. A true report that arrives after the activity has gone away is a separate matter, and I leave it alone.

A test should hold on to the callback given to the service page, put the pager at 1, step back, and then deliver true. It should find the pager at 0, the title unchanged and Next enabled. The same test with false should end in the same state. A second test should deliver true twice from page 1 and expect page 2, not 3. A third should walk 0 to 3 and back from 2 to 0, checking title and button visibility at each stop, so that the shared `showStep` is held to what the two chains do today.

@@ -3,8 +3,9 @@
  * certificate service form, document attachments, then payment options. When loadRemote is set, it
  * first fetches the saved application from the server and seeds the pages with it; otherwise the
  * pages start empty. Next validates the visible child page and hands the work to that page or to
- * loadSecondStep. Each of them reports back through the shared stepListener, which advances the
- * pager, sets the title and button visibility, and re-enables Next. Previous steps back without
+ * loadSecondStep. Each of them reports back through the stepListener made for its page, which
+ * advances the pager only while that page is still showing, sets the title and button visibility,
+ * and re-enables Next. Previous steps back without
  * validation, and activity and permission results are forwarded to the document page.
  */
 package app.caltator;
@@ -84,7 +85,8 @@
             public void onClick(View v) {
                 // Disabled so repeated taps cannot start a second validation or request;
                 // onNextClicked re-enables it when validation fails, and stepListener re-enables
-                // it after a page reports back.
+                // it after a page reports back. Previous leaves it disabled, so only one page at
+                // a time has a submission running.
                 nextButton.setEnabled(false);
                 onNextClicked();
             }
@@ -93,37 +95,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page with no validation; only page 0 gets the applicant-info
-                // title and hides Previous.
-                if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    pager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-
-                }
-                // Keeps the label in step with the page now shown, for example back from 3 to 2
-                // turns Submit into Next.
-                updateNextButtonText();
-
-
+                // Steps back one page with no validation. A submission still running for the page
+                // being left no longer moves the pager when it reports; see stepListener.
+                int current = pager.getCurrentItem();
+                if (current > 0)
+                    showStep(current - 1);
             }
         });
     }
@@ -273,44 +249,42 @@
     }
 
     /**
-     * Shared by pages 0 to 2 and returned by getLoadingCallback. A true result moves one page
-     * forward from the current one, and false stays put. For example, true on page 1 moves to page
-     * 2 with both buttons shown, and true on page 2 moves to page 3 and hides both. Either way
-     * Next is re-enabled and relabelled.
-     */
-    private ResultCallback stepListener = new ResultCallback() {
-        @Override
-        public void onResult(Boolean result) {
-            if (result) {
-                if (pager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.seBCClassCertificatePanchayat);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-
-            nextButton.setEnabled(true);
-            updateNextButtonText();
-
-        }
-    };
+     * Builds the listener through which the page at index step (0 to 2) reports the end of its
+     * work. A true result moves on to the page after step, but only while step is still the page
+     * shown; false stays put. For example, true for page 1 moves to page 2, yet changes no page
+     * when the user has meanwhile gone back to page 0. Either way Next is re-enabled and
+     * relabelled.
+     */
+    private ResultCallback stepListener(final int step) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                // After Previous the user may be changing an earlier page, which has to be
+                // validated and submitted again before the pager moves on. This also keeps a
+                // repeated report from skipping a page.
+                if (result && pager.getCurrentItem() == step)
+                    showStep(step + 1);
+
+                // Needed for a page the user has left as well, since Next was disabled when that
+                // page was submitted.
+                nextButton.setEnabled(true);
+                updateNextButtonText();
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to the given page and sets the title, buttons and Next label that belong to
+     * it. Page 0 has the applicant-info title and no Previous; the payment page, 3, has neither
+     * button.
+     */
+    private void showStep(int step) {
+        ((ActivityMain) getActivity()).setTitleRes(step == 0 ? R.string.applicantInfo : R.string.seBCClassCertificatePanchayat);
+        pager.setCurrentItem(step);
+        previousButton.setVisibility(step == 1 || step == 2 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(step < 3 ? View.VISIBLE : View.GONE);
+        updateNextButtonText();
+    }
 
     /**
      * Returns the service page's certificate request built with true; gives null when there are no
@@ -337,9 +311,9 @@
 
     @Override
     public ResultCallback getLoadingCallback() {
-        // Giving the base class the same listener lets its loading flow advance the pager the same
-        // way the child pages do.
-        return stepListener;
+        // The base class loading flow is started by loadSecondStep from the document page, so it
+        // reports as page 2 and advances the pager the same way the child pages do.
+        return stepListener(2);
     }
 
     /**
@@ -356,8 +330,8 @@
     }
 
     /**
-     * An inner class, so getItem reads the fragment's current fields and stepListener each time a
-     * page is created.
+     * An inner class, so getItem reads the fragment's current fields and calls stepListener each
+     * time a page is created.
      */
     public class CertificatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -393,23 +367,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages 0 to 2 get stepListener, and each gets its section of the server data or null
-            // when there was no reply data.
+            // Pages 0 to 2 each get a stepListener for their own index, and their section of the
+            // server data or null when there was no reply data.
             Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = new ApplicantInfoFragment();
                     ((ApplicantInfoFragment) fragment).setFormData(getResources().getString(R.string.seBCClassCertificatePanchayat),
-                            applicationNo, stepListener, responseData != null && responseData.getApplicant() != null ? responseData.getApplicant() : null, language);
+                            applicationNo, stepListener(0), responseData != null && responseData.getApplicant() != null ? responseData.getApplicant() : null, language);
                     return fragment;
                 case 1:
                     fragment = new SebcCertificateFragment();
-                    ((SebcCertificateFragment) fragment).setFormData(stepListener,
+                    ((SebcCertificateFragment) fragment).setFormData(stepListener(1),
                             responseData != null && responseData.getService() != null ? responseData.getService() : null, language);
                     return fragment;
                 case 2:
                     fragment = new DocumentFragment();
-                    ((DocumentFragment) fragment).configureForm(stepListener, false, responseData != null && responseData.getPojoAttachment() != null ? responseData.getPojoAttachment() : null, referenceNo, applicationNo);
+                    ((DocumentFragment) fragment).configureForm(stepListener(2), false, responseData != null && responseData.getPojoAttachment() != null ? responseData.getPojoAttachment() : null, referenceNo, applicationNo);
                     return fragment;
                 case 3:
                     fragment = new PaymentOptionsFragment();
